Asking the offer action view to dismiss its confirmation modal only works when the modal lists a structured requirement. The default-style modal cannot be closed from code, and the request may instead go to an older structured modal underneath it. Showing a second modal also leaves the first one open and still reporting clicks.

We want one confirmation modal at a time. dismissModal should close the current one whatever its style, a new modal should take the place of the previous one, and a modal closed either way should report no more clicks.

The view builds two styles of confirmation modal but only remembers one of them. The structured branch assigns its modal to the confirmationModal field, while the other branch keeps its modal in a local called fallbackModal. dismissModal looks only at the field, so its effect depends on which style was shown rather than on what is on screen. The presenter receives this view through its constructor and should not have to know which style the cards led to.

Take a confirmation whose infoCards() is null, shown first. The condition is false, the fallback modal is shown, and the field is still null, so dismissModal() does nothing and the modal stays up. With the new code the field holds that modal, so the same call reaches dismiss() on it and then sets the field back to null.

A second sequence is worse. A structured modal A is shown, then a default modal B, then dismissModal() is called. At present the field still points at A, so the call goes to A and B is untouched. After the change, showing B first closes A, the field moves on to B, and dismissModal() closes B.

The click subscriptions have the same gap. They are scoped to the view presenter through AutoDispose, and the comment beside them says that each modal shown adds subscriptions that live until the presenter is disposed. If two structured modals are shown in a row, both stay wired to relayPrimary and relaySecondary, and nothing here closes the first. A click on the older one is then indistinguishable to the presenter from a click on the newer one, because the relays carry only Unit.

The simplest rule that covers all of this is one current modal. Both branches store what they build in the existing field, and showConfirmationModal begins by calling dismissModal(). I prefer this to a second field for the fallback modal, which would make dismissModal decide between two references and would still need a rule for which one is newer. Reusing dismissModal for the replacement also means that closing on request and closing by replacement cannot drift apart.

For the clicks I collect the Disposable returned by each subscribe call in a CompositeDisposable and clear it when the modal closes. clear() rather than dispose() matters, because a disposed composite would immediately dispose anything added later, and the next modal's buttons would go dead. I considered ending the streams with takeUntil on another relay, but that adds a signal whose only purpose is to cancel subscriptions, and holding the disposables says it more directly. The AutoDispose scoping stays in place, so a modal that nobody closes from code still has its subscriptions end with the presenter.

Order inside dismissModal deserves a little care. I clear the subscriptions before calling dismiss(), so that nothing the modal might emit while closing is relayed as a user choice. It is also likely that the presenter calls dismissModal from within a click it has just received. That is fine: the Unit is already in the relay by then, and disposing an upstream subscription during its own emission is allowed in RxJava. The relays themselves are not touched, so the presenter's own subscriptions carry on and receive events from the next modal.

Setting the field to null after closing means a second dismissModal() in a row does nothing, where today it calls dismiss() on the same modal again. One case remains where dismiss() lands on a modal that is already gone: the user closes it on the device, and later a new modal is shown or dismissModal is called. The structured modal can probably meet that today, so I expect it to be harmless, but it still has to be checked for the default modal, which has never been dismissed from here.

The routing of clicks must not move. The structured modal's primary and navigation clicks keep going to relayPrimary and relaySecondary, and the default modal's primary click keeps going to relayDismiss. The choice between the styles is unchanged too. Several comments do become false, namely the file header, the field's description, the remark about subscriptions piling up, the one saying the fallback cannot be closed, and the description of dismissModal, so they need to be rewritten together with the behaviour.

Tests should pin down the outcomes rather than the bookkeeping. Showing a default modal and calling dismissModal() should dismiss it; showing a structured modal and then a default one should dismiss the first before the second appears; and dismissModal() with nothing shown should remain a no-op. For clicks, an emission from a replaced or dismissed modal should reach none of the streams, while the modal shown after it should still deliver its own click exactly once. That last check would catch dispose() being used where clear() is needed.

@@ -2,7 +2,8 @@
  * Translates between the split sticky footer widget and the presenter. It forwards texts and
  * enabled states to the footer and exposes its two button click streams. It also builds
  * confirmation modals and turns their clicks into three Unit streams the presenter subscribes to.
- * Only the structured-requirement modal is stored in a field, and dismissModal acts on that field.
+ * Only one modal is current at a time: the latest one, of either style, is stored in a field.
+ * dismissModal closes it, and showing another modal replaces it.
  */
 package com.zalrilix.freight.cta_offerjob;
 
@@ -16,6 +17,7 @@
 import com.zalrilix.freight_ui.sticky_footer_cta.SplitStickyFooterActionView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 import confirmation.cards.ConfirmationModalMapper;
@@ -25,10 +27,16 @@
 
 public class OfferJobActionView extends ViewPresenter<SplitStickyFooterActionView> {
     /**
-     * Holds only the modal built in the structured branch; it stays null until then and is
-     * overwritten by each later structured modal.
+     * Holds the latest modal shown, whichever style it has; it is null before the first modal and
+     * again after dismissModal.
      */
     private ConfirmationModal2 confirmationModal;
+
+    /**
+     * Click subscriptions of the current modal. They are cleared, not disposed, when it is closed
+     * so that the next modal can add its own.
+     */
+    private final CompositeDisposable modalClicks = new CompositeDisposable();
     private AnalyticsTracker analytics;
 
     /**
@@ -107,9 +115,11 @@
     /**
      * Picks the modal style from the cards. A structured requirement gives a custom modal with a
      * cross icon and analytics. Any other case, including null cards, gives the mapper's default
-     * modal, whose primary click alone is relayed.
+     * modal, whose primary click alone is relayed. Either one replaces the modal shown before it.
      */
     void showConfirmationModal(ConfirmationModal confirmationModal) {
+        dismissModal();
+
         ImmutableList<ConfirmationModalCard> infoCards = confirmationModal.infoCards();
 
         if (infoCards != null && ConfirmationModalMapper.hasStructuredRequirement(infoCards)) {
@@ -124,30 +134,28 @@
             // Card titles are logged only for the structured modal.
             ConfirmationModalMapper.logTitles(infoCards, analytics);
 
-            // AutoDispose scopes these modal subscriptions to this view presenter, so each modal
-            // shown adds subscriptions that live until the presenter is disposed.
-            this.confirmationModal.primaryClicks()
+            // These subscriptions end when the modal is dismissed or replaced from code, and at
+            // the latest when AutoDispose sees this view presenter disposed.
+            modalClicks.add(this.confirmationModal.primaryClicks()
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(unit -> relayPrimary(unit));
+                    .subscribe(unit -> relayPrimary(unit)));
 
-            this.confirmationModal.navigationClicks()
+            modalClicks.add(this.confirmationModal.navigationClicks()
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(unit -> relaySecondary(unit));
-
-            this.confirmationModal.show();
+                    .subscribe(unit -> relaySecondary(unit)));
         } else {
-            ConfirmationModal2 fallbackModal = ConfirmationModalMapper
+            this.confirmationModal = ConfirmationModalMapper
                     .createModal(getView().getContext(), confirmationModal)
                     .build();
 
-            // The fallback modal is a local only, so dismissModal cannot close it, and its primary
-            // click reaches the presenter as a done event that only notifies the listener.
-            fallbackModal.primaryClicks()
+            // The fallback modal's primary click reaches the presenter as a done event that only
+            // notifies the listener.
+            modalClicks.add(this.confirmationModal.primaryClicks()
                     .as(AutoDispose.autoDisposable(this))
-                    .subscribe(unit -> relayDismiss(unit));
+                    .subscribe(unit -> relayDismiss(unit)));
+        }
 
-            fallbackModal.show();
-        }
+        this.confirmationModal.show();
     }
 
     private void relayPrimary(Unit unused) throws Exception {
@@ -163,11 +171,16 @@
     }
 
     /**
-     * Does nothing until a structured modal has been shown, and afterward acts on the latest one.
+     * Closes the current modal, whichever style it has, and stops relaying its clicks. Does nothing
+     * when no modal has been shown since the last call.
      */
     void dismissModal() {
+        // Cleared first so that nothing emitted while closing is relayed as a click.
+        modalClicks.clear();
+
         if (confirmationModal != null) {
             confirmationModal.dismiss();
+            confirmationModal = null;
         }
     }
 }
